The route screen for an order does not work well as a map. Each tap on the driver row adds another 司机 marker, so after a few refreshes the map shows a stack of old positions and it is unclear which one is current. The camera also never moves, so the loading point, the unloading point and the driver may all be off screen until the user pans and zooms by hand. The map should show one driver marker at the latest position. It should mark the remaining leg from the driver to the unloading point, and it should frame all the known points by itself, both when the map first appears and after each successful refresh.

Today showDriver parses the reported coordinates and calls addMarker(lat, lng, "司机") on every successful reply. The comment above that call says this outright: each successful load adds a new marker. addMarker returns nothing, so the activity has no handle on the marker and could not move or remove it even if it tried. Every tap on mTvDriver that gets a successful reply therefore adds one more pin. Take two successful replies, first (30.1, 120.2) and then (30.3, 120.4). The map ends up with two markers titled 司机, and nothing tells the user which one the text row refers to.

The second gap is the camera. onCreate adds the two fixed markers and never touches the camera, so the map opens at the SDK's default view, which has nothing to do with the order. A route screen where the user has to find the route first is not doing its job. Nothing follows the driver after a refresh either.

I want one driver marker that the first successful load creates and later loads move. To get there, addMarker has to return the Marker that getMap().addMarker already produces. It is private and only this class calls it, so the two existing calls in onCreate can simply ignore the return value. A small moveDriver(lat, lng) then either creates the marker and keeps it in mDriverMarker, or calls setPosition on the one it already has. I considered removing the old marker and adding a new one each time. That works too, but setPosition is cheaper and keeps the marker's identity, so its info window and any later styling carry over without extra work.

Along with the marker I want a dotted polyline from the driver to the unloading point. The text row already reports the distance to the unloading point, worked out with Location.distanceBetween against mEnd, so a line for that same leg shows on the map what the text says in numbers. I will not draw a line from the loading point to the unloading point, because this screen has no route data and a straight line between them would suggest a route that does not exist. The driver-to-end line is only ever meant as a straight-line guide. It gets the same treatment as the marker: it is created on the first placement and then updated through Polyline.setPoints with Arrays.asList(driver, end). That needs java.util.Arrays, plus the Marker, Polyline, PolylineOptions, LatLngBounds and CameraUpdateFactory imports from the map library the file already uses.

For the camera I want a fitCamera method. It builds a LatLngBounds from the loading point, the unloading point and, if it exists, the driver marker's position, and then animates the camera to it with some padding. The padding is defined in dp and scaled by the display density, so markers at the edge of the bounds are not cut in half on dense screens. To use the loading point, onCreate must keep it. Right now start is a local array that is only used for the text and the marker, so I keep it as an mStart LatLng next to the existing mEnd array.

Timing matters here. newLatLngBounds needs a map that has a size, and in onCreate the MapView has only just been added to fl_nav_map and has not been laid out. So fitCamera checks an mMapLoaded flag and does nothing until it is set. onCreate registers an OnMapLoadedListener that sets the flag and calls fitCamera once. showDriver calls fitCamera after moveDriver. If the first driver reply comes back before the map has loaded, that call does nothing, but the marker already exists. When the load listener fires later, the bounds include the driver anyway, so neither order loses anything.

I chose to reframe on every successful load instead of only on the first. The user taps the row precisely to see where the driver is now, so bringing the driver into view is the expected result. It does throw away any pan or zoom the user made before tapping. I think that is the right trade on a screen whose only interaction is that tap.

Error paths keep their current behaviour. A non-200 code still shows response.getMsg(), and a missing bean or an empty coordinate still shows 司机暂未上报位置. Neither touches the marker, so a marker placed by an earlier success stays at the last known position. For a failed refresh that is the useful choice. For a not-yet-reported reply after a success it is a bit inconsistent, but the server probably does not go from reporting a position back to reporting none, so I leave it. A non-numeric coordinate still throws in Double.parseDouble before moveDriver runs and reaches the subscribe error handler, so a bad reply cannot move the marker or the camera.

If loading and unloading point are the same and there is no driver yet, the bounds collapse to a single point. The camera then probably zooms in as far as the map allows around that point. That is odd but harmless, and for a one-point order there is nothing better to frame, so I do not add a special case.

Back to the example. With replies at (30.1, 120.2) and then (30.3, 120.4), the current code leaves two 司机 markers and a camera that never moved. After the change there is one 司机 marker at (30.3, 120.4), a dotted line from there to mEnd[0], mEnd[1], and a camera whose bounds cover the loading point, the unloading point and (30.3, 120.4). The text row reads exactly as before, including the distance formatted to one decimal in kilometres.

Disposal and lifecycle stay as they are. onDestroy still disposes mRequest before mMapView.onDestroy, so a late reply cannot call moveDriver or fitCamera on a destroyed map. The marker and polyline belong to the map and are freed along with it, so they need no cleanup of their own.

The stale comment in showDriver must be rewritten, because it would now be false. The new comment says that the first load places the marker, later loads move it, and the camera is reframed afterwards. The field comments for mDriverMarker, mDriverLine and mMapLoaded explain why each exists, especially why fitCamera waits for the map to load.

A test should pin down that two successful replies with different coordinates leave exactly one marker titled 司机, at the second position, and that the distance text is unchanged. Under Robolectric the map load callback probably never fires, so mMapLoaded stays false and fitCamera does nothing. That keeps the existing test, which builds the activity with setup(), working as before. The framing itself is better checked on a device: the loading point, the unloading point and the driver should all be inside the visible area after a refresh.

@@ -16,9 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.gallatro.transport.R;
 import com.gallatro.transport.domain.OrderLocationResultBean;
 import com.gallatro.transport.net.HttpRequest;
@@ -28,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * 地图查看路线：装货点、卸货点和司机最后上报的位置（Location/orderLocation），点击司机位置刷新
  */
@@ -47,6 +54,33 @@
      * Unloading point as [lat, lng], kept so showDriver can measure the driver's distance to it.
      */
     private double[] mEnd;
+    /**
+     * Loading point, kept so fitCamera can include it in the framed bounds.
+     */
+    private LatLng mStart;
+    /**
+     * The one 司机 marker, created by the first successful load and moved by later ones instead of
+     * a new marker being stacked on the map each time.
+     */
+    private Marker mDriverMarker;
+    /**
+     * Dotted line from the driver to the unloading point, created and moved together with
+     * mDriverMarker.
+     */
+    private Polyline mDriverLine;
+    /**
+     * Set once the map has been laid out; fitCamera does nothing before that, because bounds
+     * cannot be framed on a map without a size.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Margin in dp kept between the framed points and the edge of the map.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Width in pixels of the line from the driver to the unloading point.
+     */
+    private static final float DRIVER_LINE_WIDTH = 8f;
 
     /**
      * Index 0 of each array is latitude and index 1 is longitude; onCreate reads them back with
@@ -77,16 +111,56 @@
         mEnd = getIntent().getDoubleArrayExtra("end");
         ((TextView) findViewById(R.id.tv_nav_start)).setText("装货点：" + start[0] + ", " + start[1]);
         ((TextView) findViewById(R.id.tv_nav_end)).setText("卸货点：" + mEnd[0] + ", " + mEnd[1]);
+        mStart = new LatLng(start[0], start[1]);
         addMarker(start[0], start[1], "装货点");
         addMarker(mEnd[0], mEnd[1], "卸货点");
+        // Frame the points once the map is laid out; a driver position that arrived earlier is
+        // included then as well.
+        mMapView.getMap().setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            fitCamera();
+        });
         mTvDriver = findViewById(R.id.tv_nav_driver);
         mTvDriver.setOnClickListener(v -> loadDriverLocation());
         // The first load starts at once; later loads come from taps on the driver row.
         loadDriverLocation();
     }
 
-    private void addMarker(double lat, double lng, String title) {
-        mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title));
+    private Marker addMarker(double lat, double lng, String title) {
+        return mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title));
+    }
+
+    /**
+     * Places the 司机 marker and its line to the unloading point, reusing both after the first
+     * successful load.
+     */
+    private void moveDriver(double lat, double lng) {
+        LatLng driver = new LatLng(lat, lng);
+        LatLng end = new LatLng(mEnd[0], mEnd[1]);
+        if (mDriverMarker == null) {
+            mDriverMarker = addMarker(lat, lng, "司机");
+            mDriverLine = mMapView.getMap().addPolyline(new PolylineOptions()
+                    .add(driver, end)
+                    .width(DRIVER_LINE_WIDTH)
+                    .setDottedLine(true));
+        } else {
+            mDriverMarker.setPosition(driver);
+            mDriverLine.setPoints(Arrays.asList(driver, end));
+        }
+    }
+
+    /**
+     * Moves the camera so the loading point, the unloading point and, once placed, the driver all
+     * fit inside the map with MAP_PADDING_DP of margin.
+     */
+    private void fitCamera() {
+        if (!mMapLoaded) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(mStart)
+                .include(new LatLng(mEnd[0], mEnd[1]));
+        if (mDriverMarker != null) builder.include(mDriverMarker.getPosition());
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void loadDriverLocation() {
@@ -113,8 +187,10 @@
             // A non-numeric coordinate throws here and ends up in the subscribe error handler.
             double lat = Double.parseDouble(bean.getLatitude());
             double lng = Double.parseDouble(bean.getLongitude());
-            // Each successful load adds a new 司机 marker to the map.
-            addMarker(lat, lng, "司机");
+            // The first successful load places the 司机 marker; later ones move it. The camera is
+            // then framed again so the driver stays in view.
+            moveDriver(lat, lng);
+            fitCamera();
             float[] meters = new float[1];
             // Distance in metres from the driver to the unloading point, e.g. 8500 m shows as 8.5
             // 公里.
